When a delivery handoff carries both a plain and an Rx request, the two are always posted at the same time. If one is rejected, the other may still be accepted, so the user sees an error although half of the handoff has gone through. Callers of submit should be able to choose that one request waits until the other has succeeded, with either one going first, and that the waiting request is never posted if the first fails. A missing request still counts as done. Callers that choose nothing keep today's simultaneous behaviour.

sendRequest takes a CompositeSubmissionRequest and turns each side into a stream of states. A side that is present goes through submitRequest, and a side that is null becomes an immediate UCT.content(Unit). Both streams then go to Observable.combineLatest, which subscribes to the two of them straight away. The present KDoc says that the requests are sent independently, and that is accurate: nothing in the method lets the outcome of one request influence whether the other is sent.

This independence is the cause of the problem. Errors win in the combined state, so one rejected request is enough to show a failure for the whole handoff. By then the other request is already on its way, and the server may well accept it. The user is told that the handoff failed while half of it is stored, and a second attempt posts both halves again. A caller has no means of asking for anything else, because submit accepts only the data and the params.

Take a pair in which the plain request is going to fail and the Rx request is going to succeed. Under the present lines both are subscribed to at once, the combined state is loading and then an error, and the Rx request has still been posted. With the plain request set to go first, the caller sees its loading state and then its error, and the Rx stream is never subscribed to. The visible result is still an error, but now nothing has been accepted behind it.

The choice belongs to the pair, because submit and sendRequest are connected only by requestSubject. I therefore give CompositeSubmissionRequest a third property, order, and give submit a matching optional parameter. Both default to TOGETHER. ICDeliveryHandoffV3Formula calls submit with two arguments and maps requestSubject into sendRequest, so it compiles unchanged and gets simultaneous posting as before. A setting on the use case itself would be a worse fit, since it would apply to every submission from one instance.

I prefer an enum to a Boolean. A flag such as "sequential" leaves open which request leads, and this code gives no reason to believe that the same one should always lead. SUBMISSION_FIRST and RX_FIRST state it at the call site, and TOGETHER gives the existing behaviour a name. The when over the enum is exhaustive, so a later value cannot be forgotten in sendRequest without a compile error.

For the ordered cases I use concatMap on the leading stream. While its state is not content, that state is passed on as it is, so loading and error reach the caller directly. When content arrives, the waiting stream is subscribed to for the first time. I choose concatMap over switchMap because it delivers every state in sequence and never cancels an inner stream that is under way, and cancelling a post halfway is exactly the uncertainty I want to avoid. The test for content is contentOrNull() from the same library that provides UCT, and it is reliable here because the content type is the non-null Any.

After the first success I do not simply return the waiting stream. I combine the successful state with it through the same combiner that the simultaneous case uses, and I keep the plain side as the first argument and the Rx side as the second in every order. The final content is thus built in the same way whichever order is chosen. It also avoids a misleading moment: the first success never appears as content by itself, because content comes only when the waiting side has content too.

Missing sides need no special branch. Suppose submission is null, rxSubmission is present and the order is SUBMISSION_FIRST. The leading stream is then UCT.content(Unit), which counts as content, so the Rx request is sent without delay, and the caller sees the same states as with TOGETHER. If the waiting side is the null one, the leading content is combined with Unit content and the result is content. If both are null, the result is immediate content, as it is now.

submitRequest throws a serialisation failure from the call itself instead of turning it into an error state. If I called it for the waiting side only inside concatMap, that exception would surface in the middle of the stream, after the first request had been accepted. I therefore build both streams before choosing an order, just as sendRequest builds both today. The failure still comes out of sendRequest, and it does so before either request is posted. This depends on the post waiting for subscription, so I state that in the KDoc of submitRequest, where somebody changing the method will read it.

One partial outcome remains possible. If the first request succeeds and the waiting one fails, the first has been accepted and the caller sees an error. Ordering cannot undo a post that has gone through. It only lets the caller decide which request must be safe before the other is attempted. The price is time, because an ordered pair takes as long as both posts together, and this is one more reason to keep TOGETHER as the default.

There is a second consumer to consider. The checkout code reads submission and rxSubmission from the pair and calls submitRequest on each side itself, so it does not go through sendRequest and will not follow the order. It keeps working as it does now, because both properties keep their names and positions. I say in the KDoc of CompositeSubmissionRequest that only sendRequest reads the order, so that nobody expects checkout to respect it.

The tests should use a fake poster whose responses can be completed by hand. With SUBMISSION_FIRST, the Rx post must not happen while the plain one is pending, must happen once after it succeeds, and must never happen after it fails. RX_FIRST needs the mirrored cases. Further cases should cover a null side in the leading and in the waiting position, and check that no content is emitted before both sides are done. Finally, a call to submit without an order should queue a pair with TOGETHER, and sendRequest should then post both requests at once.

@@ -2,8 +2,10 @@
  * Turns delivery-handoff submit actions into network requests and reports their progress as LCE
  * streams. The submit method wraps each action's send-request data with the user's values and
  * pushes the pair onto a subject. The sendRequest method turns such a pair into two submitRequest
- * streams and combines their latest states. The submitRequest method builds the body, either plain
- * or as JSON encrypted with the action's key, posts it, and maps failures into error states.
+ * streams and combines their latest states. The pair's order decides whether both requests go out
+ * at once or one waits until the other has succeeded. The submitRequest method builds the body,
+ * either plain or as JSON encrypted with the action's key, posts it, and maps failures into error
+ * states.
  */
 package com.instacart.client.deliveryhandoff
 
@@ -33,7 +35,8 @@
 
     /**
      * getParamsForSubmission runs eagerly at the return statement, so a serialisation failure is
-     * thrown from this call rather than turned into an error state.
+     * thrown from this call rather than turned into an error state. The post itself waits until the
+     * returned stream is subscribed to, and the ordered modes of sendRequest rely on that.
      */
     @Throws(JsonProcessingException::class)
     fun submitRequest(request: SubmissionRequest): Observable<UCT<SubmissionRequest>> {
@@ -90,30 +93,67 @@
 
     /**
      * Queues the submit module's requests with the selected values; the plain and the Rx request
-     * are each queued only when their action carries send-request data.
+     * are each queued only when their action carries send-request data. The order is queued with
+     * them and tells sendRequest whether to hold one of them back.
      */
-    fun submit(data: ICDeliveryHandoffSubmitData, params: Map<String, Any>) {
+    fun submit(
+        data: ICDeliveryHandoffSubmitData,
+        params: Map<String, Any>,
+        order: SubmissionOrder = SubmissionOrder.TOGETHER,
+    ) {
         // Data of any other type leaves that side null, which sendRequest treats as finished.
         val submission = (data.submitAction.data as? ICSendEncryptedRequestWithExpectedFieldsData)
             ?.let { SubmissionRequest(it, params) }
         val rxSubmission = (data.submitRx.data as? ICSendEncryptedRequestWithExpectedFieldsData)
             ?.let { SubmissionRequest(it, params) }
         // The pair is emitted even when both sides are null.
-        requestSubject.onNext(CompositeSubmissionRequest(submission, rxSubmission))
+        requestSubject.onNext(CompositeSubmissionRequest(submission, rxSubmission, order))
     }
 
     /**
-     * Sends both requests of a composite submission independently; a missing one counts as done.
+     * Sends both requests of a composite submission, together or one after the other as its order
+     * says; a missing one counts as done.
      * Errors win, then loading, and content only comes once both have succeeded.
      */
     fun sendRequest(request: CompositeSubmissionRequest): Observable<UCT<Any>> {
-        // combineLatest waits until each stream has emitted once, so a missing side becomes
+        // Both streams are built up front in every order, so a serialisation failure on either
+        // side is thrown before anything is posted.
+        val submissionStream = stateStream(request.submission)
+        val rxSubmissionStream = stateStream(request.rxSubmission)
+        return when (request.order) {
+            SubmissionOrder.TOGETHER -> combineStates(submissionStream, rxSubmissionStream)
+            SubmissionOrder.SUBMISSION_FIRST -> submissionStream.thenOnContent { state ->
+                combineStates(Observable.just(state), rxSubmissionStream)
+            }
+            SubmissionOrder.RX_FIRST -> rxSubmissionStream.thenOnContent { state ->
+                combineStates(submissionStream, Observable.just(state))
+            }
+        }
+    }
+
+    private fun stateStream(request: SubmissionRequest?): Observable<UCT<Any>> {
+        return request?.let { submission -> submitRequest(submission).map<UCT<Any>> { it } }
+            ?: Observable.just(UCT.content(Unit))
+    }
+
+    private fun combineStates(
+        submissionStream: Observable<UCT<Any>>,
+        rxSubmissionStream: Observable<UCT<Any>>,
+    ): Observable<UCT<Any>> {
+        // combineLatest waits until each stream has emitted once, which is why a missing side is
         // immediate Unit content. It then re-emits on every later state from either side.
-        val submissionStream: Observable<UCT<Any>> = request.submission?.let { submission -> submitRequest(submission).map<UCT<Any>> { it } }
-            ?: Observable.just(UCT.content(Unit))
-        val rxSubmissionStream: Observable<UCT<Any>> = request.rxSubmission?.let { submission -> submitRequest(submission).map<UCT<Any>> { it } }
-            ?: Observable.just(UCT.content(Unit))
         return Observable.combineLatest(submissionStream, rxSubmissionStream, ICSubmitDeliveryHandoffUseCaseRequestStreamCombineLatest())
+    }
+
+    /**
+     * Passes loading and error states on as they are, and subscribes to next only on content.
+     */
+    private fun Observable<UCT<Any>>.thenOnContent(
+        next: (UCT<Any>) -> Observable<UCT<Any>>,
+    ): Observable<UCT<Any>> {
+        return concatMap { state ->
+            if (state.contentOrNull() != null) next(state) else Observable.just(state)
+        }
     }
 
     data class SubmissionRequest(
@@ -122,10 +162,26 @@
     )
 
     /**
-     * When both sides are null, sendRequest gets two immediate Unit content streams.
+     * How sendRequest times the two requests of a pair.
+     */
+    enum class SubmissionOrder {
+        /** Both go out at once, whatever happens to the other. */
+        TOGETHER,
+
+        /** The Rx request goes out only after the plain one has succeeded. */
+        SUBMISSION_FIRST,
+
+        /** The plain request goes out only after the Rx one has succeeded. */
+        RX_FIRST
+    }
+
+    /**
+     * When both sides are null, sendRequest gets two immediate Unit content streams. Only
+     * sendRequest reads the order; passing the sides to submitRequest directly ignores it.
      */
     data class CompositeSubmissionRequest(
         val submission: SubmissionRequest? = null,
-        val rxSubmission: SubmissionRequest? = null
+        val rxSubmission: SubmissionRequest? = null,
+        val order: SubmissionOrder = SubmissionOrder.TOGETHER
     )
 }
